The comment list can silently drop the page it is given. If a comment is upserted before the first page arrives, or the list is cleared and loaded again, setComments ignores the page and paging ends, leaving one comment or none. A 19-comment first page wrongly keeps the loading row, and a page overlapping held comments shows them twice.

Pages should always land below locally upserted comments without repeating held ones, and a reload after clearing or removing everything should fill the list and restart paging. Removing a comment should also update the empty state.

The weak point is how this adapter decides whether it already has data. setComments copies the page only when the comments field is null, so null stands for "no page has arrived yet". That reading is wrong as soon as something other than a page creates the list, or something empties the list without making it null again. Both happen in this class.

The first case is upsertComment. With no list yet, it creates one and puts the single comment in it. Suppose comment c is upserted on a fresh adapter and a first page of 20 follows. The field is no longer null, so the page is not copied. getCount is then 2, one comment plus the footer, which is under 20, so hasMore goes false. The user ends up with c alone, 20 comments are lost, and there is no footer left to load them.

The second case is clear, which empties the list but keeps the object. Take 27 comments held with hasMore false, then clear, then setComments with 20. The list is empty but not null, so nothing is copied, getCount is 0, and the empty-state listener hears that the list is empty while the caller has just handed over a full page. Even if the page were copied, no path ever sets hasMore back to true, so a reloaded list could never page again.

There is also an off-by-one in the way setComments judges the end of the data. It compares getCount with 20, and getCount includes the footer row while hasMore is true. A first page of 19 therefore measures as 20, the footer stays, and one more load is asked for that probably brings nothing. appendComments measures the page itself, which is the right measure, and both paths should use it.

I want the fact "a page has been taken" to be a field of its own, pageLoaded, and the comments list to exist from construction. The null checks scattered through the mutators and getCount then go away, because null no longer carries meaning. I considered making clear set the field to null instead. That would let a reload fill the list, but it would not restart paging that has ended or cure the early upsert, and it would leave the double meaning in place for the next method to trip over.

The other obvious option is to let setComments always replace the list. I reject it because it throws away comments upserted before the page came, and because a repeated call would cut a list that has already been paged further down to its first page. Today a second call leaves the held comments alone, and I keep that: once pageLoaded is true, setComments does not touch the list. It does not touch hasMore either, since an ignored page says nothing about what lies beyond the held ones. A null or empty argument still ends paging, as now.

Both entry points then go through one private step, mergePage. It collects the ids in the page, keeps the held comments whose ids are not among them, and puts the page underneath. For the early upsert this gives c followed by the 20 page comments, so 21 comments and a getCount of 22 with the footer. For the cleared list it gives the 20 comments, hasMore true and a getCount of 21. The page of 19 gives 19 comments and no footer.

The overlap rule deserves some thought. upsertComment replaces a known comment in its slot, and I could do the same for pages. But getLastCommentId reads the createdTime of the last comment held, and that value most likely serves as the cursor for the next request. If the last comment of a page were folded into a slot near the top, the cursor would not move to the end of that page. Letting the held copy give way to the page's copy keeps the page in its own order and leaves its last comment last.

A small example shows the difference. With a and b held, appending a page of b and d gives a, b, b, d today and a, b, d afterwards. With c and b held from upserts and a first page of a and b, the result is c, a, b. In both cases the page's version of b is the one that survives, which a caller could notice if it upserted a newer copy while the request was under way. I accept that, because the page is what the server reports.

Paging needs two rules. A page shorter than 20 always clears hasMore. A full page turns it back on only when no page is held, meaning a fresh start, a cleared list or one whose last comment was removed. A full page appended to a list whose paging has already ended leaves hasMore false, as it does now. That covers the reload without reopening a list that has reached its end.

removeComment needs care too. It refreshes the rows but never tells the empty-state listener, so with hasMore false, removing the only comment brings getCount to 0 and the screen probably stays blank instead of showing its empty view. It also reads the size of a list that may be null. Going through notifyEmptyState fixes the first, and the always-present list fixes the second. When the last comment goes, pageLoaded is reset, so a later setComments fills the list just as it does after clear.

Some inputs stay deliberately simple. Comments with a null id are never treated as duplicates of each other, so none of them vanish in a merge. A page that repeats an id within itself is taken as it comes; the merge only resolves clashes between the page and what is held. upsertComment keeps its contract of replacing in place or inserting at the top, with its search moved into a small lookup. clear still leaves hasMore alone, so a footer that is present stays until the next page decides.

For callers, the signatures do not change. CommentActivity hands its lists to setComments and appendComments and reads getLastCommentId, and all of those calls keep working. The existing fragment test waits for getCount to be 1, and a single-comment page still gives exactly that, because the short page clears the footer. What I still have to check is whether the screen handles the empty view itself after a deletion; a second call with the same value should probably be harmless.

Tests should pin down the order of calls more than any single one. I would cover upsert then setComments with 20, clear then setComments with 20 after paging has ended, a first page of 19 against one of 20, an appended page that overlaps the tail, and a second setComments that must leave the list as it is. Removing the only comment with hasMore false should report empty as true, and getLastCommentId should match the last comment of the page just merged.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of ArticleInfo comments. While hasMore is true, one extra footer row follows
  * the comments. Binding that footer shows a shared loading view and calls the load-more listener.
- * A page of fewer than 20 clears hasMore, which removes the footer. Each set, append, upsert or
+ * A page of fewer than 20 clears hasMore, which removes the footer. Pages are merged below the
+ * comments already held, and a held comment that is also in the page is not shown twice. Comments
+ * upserted before the first page do not count as a page. Each set, append, upsert, remove or
  * clear ends in notifyEmptyState, which tells the empty-state listener whether getCount is zero
  * and refreshes the list. Topic previews come from a separate cache filled by cacheTopics. Each
  * bound row gets new click and long-press listener objects that hold that row's comment.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -45,8 +49,13 @@
     }
     
     /**
-     * Starts true, so a footer row exists before any data arrives. Nothing in this class sets it
-     * back to true once it is cleared.
+     * Number of comments in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts true, so a footer row exists before any data arrives. Once cleared, it only becomes
+     * true again when a full page arrives while pageLoaded is false.
      */
     private boolean hasMore = true;
     private LoadMoreListener loadMoreListener;
@@ -62,10 +71,15 @@
      */
     private JDLoadingView loadingView = new JDLoadingView(AppContext.getContext());
     /**
-     * Null until the first non-empty setComments or appendComments, or a non-null upsertComment,
-     * creates it.
-     */
-    private List<ArticleInfo> comments;
+     * Never null. It can hold upserted comments before any page has arrived, so its content does
+     * not tell whether a page was loaded; pageLoaded does.
+     */
+    private List<ArticleInfo> comments = new ArrayList<ArticleInfo>();
+    /**
+     * True once a non-empty page has been merged into comments. It goes back to false when the
+     * list is cleared or its last comment is removed, so that the next page counts as a first one.
+     */
+    private boolean pageLoaded = false;
     /**
      * Keyed by topicId and looked up by comment.topicId. It is created lazily and stays null until
      * cacheTopics runs.
@@ -86,21 +100,16 @@
     }
     
     /**
-     * Copies the given list only when none is held yet. When a list already exists, it is kept as
-     * it is and only hasMore and the empty state are updated. A null or empty argument ends
-     * paging.
+     * Takes the first page and puts it below any comments upserted before it arrived. Once a page
+     * is held, a further non-empty list changes neither the comments nor hasMore; only the empty
+     * state is reported again. A null or empty argument ends paging. Example: c upserted on a
+     * fresh adapter, then a page of 20 without c, gives 21 comments with c on top and hasMore
+     * true.
      */
     public void setComments(List<ArticleInfo> comments){
         if(null != comments && !comments.isEmpty()){
-            if(this.comments == null){
-                this.comments = new ArrayList<ArticleInfo>();
-                this.comments.addAll(comments);
-            } 
-            
-            // fewer than a full page means there is nothing more to load
-            int count = getCount();
-            if(count < 20){
-                hasMore = false;
+            if(!pageLoaded){
+                mergePage(comments);
             }
             notifyEmptyState();
         } else{
@@ -111,22 +120,12 @@
     
     /**
      * Adds a page at the end and judges hasMore by the page's own size, not the total. Example: 20
-     * held and 7 appended gives 27 comments, hasMore false and no footer row.
+     * held and 7 new ones appended gives 27 comments, hasMore false and no footer row. Comments
+     * that are already held are not repeated: [a, b] held and [b, d] appended gives [a, b, d].
      */
     public void appendComments(List<ArticleInfo> comments){
         if(null != comments && !comments.isEmpty()){
-            
-            if(this.comments == null){
-                this.comments = new ArrayList<ArticleInfo>();
-                this.comments.addAll(comments);
-            } else{
-                this.comments.addAll(comments);
-            }
-            
-            int count = comments.size();
-            if(count < 20){
-                hasMore = false;
-            }
+            mergePage(comments);
             notifyEmptyState();
         } else{
             hasMore = false;
@@ -156,40 +155,16 @@
     /**
      * Matches by id. A comment already present is replaced in its slot, and a new one is inserted
      * at the top. Example: with ids [a, b], upserting b gives [a, b] with b replaced, and
-     * upserting c gives [c, a, b]. A null argument only refreshes.
+     * upserting c gives [c, a, b]. A null argument only refreshes. An upsert is not a page, so
+     * pageLoaded and hasMore stay as they are and a first page can still follow.
      */
     public void upsertComment(ArticleInfo addComment) {
-        if(addComment == null){
-            notifyEmptyState();
-            return;
-        }
-        
-        boolean needAdd = true;
-        
-        if(comments == null){
-            comments = new ArrayList<ArticleInfo>();
-            comments.add(addComment);
-        } else{
-            if(comments.isEmpty()){
-                comments.add(addComment);
+        if(addComment != null){
+            int index = indexOfComment(addComment.id);
+            if(index >= 0){
+                comments.set(index, addComment);
             } else{
-                int index = -1;
-                int count = comments.size();
-                String addId = addComment.id;
-                String tmpId;
-                for(int i = 0; i < count; i++){
-                    tmpId = comments.get(i).id;
-                    if(addId.equals(tmpId)){
-                        index = i;
-                        needAdd = false;
-                        break;
-                    }
-                }
-                if(needAdd){
-                    comments.add(0, addComment);
-                } else{
-                    comments.set(index, addComment);
-                }
+                comments.add(0, addComment);
             }
         }
         
@@ -197,25 +172,29 @@
     }
     
     /**
-     * Positions outside the list are ignored. This only refreshes the list; unlike the other
-     * mutators, it does not call the empty-state listener.
+     * Positions outside the list, the footer's included, remove nothing. When the last comment
+     * goes, the next page counts as a first page again. Example: one comment held and hasMore
+     * false, then removing position 0 gives getCount 0 and the listener is told the list is empty.
      */
     public void removeComment(int position) {
         if (position >= 0 && position < comments.size()) {
             comments.remove(position);
-        }
-
-        notifyDataSetChanged();
+            if (comments.isEmpty()) {
+                pageLoaded = false;
+            }
+        }
+
+        notifyEmptyState();
     }
 
     /**
      * hasMore is left unchanged. If it is still true, the footer row stays, getCount returns 1 and
-     * the listener is told the list is not empty.
+     * the listener is told the list is not empty. The next page counts as a first page, so
+     * setComments accepts it and its size decides hasMore anew.
      */
     public void clear(){
-        if(this.comments != null){
-            this.comments.clear();
-        }
+        comments.clear();
+        pageLoaded = false;
         
         notifyEmptyState();
     }
@@ -225,6 +204,59 @@
             emptyListener.onEmptyStateChanged(getCount() == 0);
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts a non-empty page below the held comments and updates hasMore and pageLoaded. A held
+     * comment whose id is also in the page gives way to the page's copy. The page thus keeps its
+     * own order, and its last comment is the one getLastCommentId reads next. Example: [c, b] held
+     * and page [a, b] gives [c, a, b].
+     */
+    private void mergePage(List<ArticleInfo> page){
+        Set<String> pageIds = collectIds(page);
+        List<ArticleInfo> merged = new ArrayList<ArticleInfo>(comments.size() + page.size());
+        for(ArticleInfo held : comments){
+            if(!pageIds.contains(held.id)){
+                merged.add(held);
+            }
+        }
+        merged.addAll(page);
+        comments = merged;
+        
+        // fewer than a full page means there is nothing more to load
+        if(page.size() < PAGE_SIZE){
+            hasMore = false;
+        } else if(!pageLoaded){
+            // a full first page restarts paging, even if an earlier list had reached its end
+            hasMore = true;
+        }
+        pageLoaded = true;
+    }
+    
+    /**
+     * Null ids are left out, so comments without an id are never taken for duplicates.
+     */
+    private Set<String> collectIds(List<ArticleInfo> page){
+        Set<String> ids = new HashSet<String>();
+        for(ArticleInfo comment : page){
+            if(comment.id != null){
+                ids.add(comment.id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the index of the held comment with this id, or -1 when there is none.
+     */
+    private int indexOfComment(String id){
+        int count = comments.size();
+        for(int i = 0; i < count; i++){
+            if(id.equals(comments.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -250,7 +282,7 @@
     
     @Override
     public int getCount() {
-        int count = (this.comments == null) ? 0 : this.comments.size(); 
+        int count = this.comments.size();
         // one extra row for the loading footer
         if(hasMore){
             return count + 1;
